When the display mode changes and then changes back in quick succession, the camera screen can end up showing the wrong child. The last selected mode is cameras, yet the groups screen stays in place until another state arrives. The child in the container must always match the most recent display mode, and repeated states for the same mode must still not recreate it.

The skip check in updateDisplayModeState asks childFragmentManager.findFragmentById(R.id.content) which child is in the container and returns early if its class equals fragmentClass. The replacement itself goes through commit, which only schedules the transaction on the main thread. Between scheduling and execution, findFragmentById still returns the previous child. The check therefore compares the new state with a child that is already due to be replaced.

Take a container that holds a CamerasFragment, and let the selected mode go to GROUPS and back to CAMERAS before the scheduled transaction runs. Under the present lines, GROUPS schedules a replacement with GroupsFragment. The CAMERAS state then finds the old CamerasFragment, sees equal classes and returns. The scheduled transaction runs afterwards and leaves GroupsFragment on screen although CAMERAS is selected. With the new lines, the GROUPS state records GroupsFragment in pendingChildClass, so the CAMERAS state compares against that, finds a difference and schedules a second replacement, and the container ends with a CamerasFragment. A second example is an empty container that receives two CAMERAS states in a row: today both schedule a replacement, because findFragmentById returns null both times, whereas the new check skips the second.

I considered commitNow, which would close the gap by executing the transaction at once. It throws if the fragment manager is already executing transactions, and a state change triggered from a child's own lifecycle callback could probably lead to that. Calling executePendingTransactions before the check has the same weakness. Remembering the scheduled class keeps the asynchronous commit and its timing as they are, and it costs one nullable field.

The field has to be cleared once the transaction has run, otherwise it would shadow the real container content. runOnCommit does this inside the same transaction, and it is compatible with setReorderingAllowed because nothing here goes on the back stack. The callback clears the field only if it still names the class of its own transaction, so the GROUPS callback does not wipe a later CAMERAS mark. If GROUPS, CAMERAS and GROUPS are all queued, the first callback does clear the mark early, but the fragment manager executes queued transactions as one batch, so the container already has its final child by then. I set the field after commit returns, so a commit that throws leaves no stale mark. A child restored by the fragment manager is covered too, because the field is null in a new fragment instance and the check falls back to findFragmentById.

One effect remains: after a quick switch away and back, the CamerasFragment is a new instance, since the first replacement has already been scheduled. That matches what a slower switch does. A test should deliver GROUPS and then CAMERAS without letting the main looper run in between, then idle the looper and assert that the container holds a CamerasFragment. A second test should deliver the same mode again after the looper has idled and assert that the child instance is unchanged.

@@ -54,6 +54,12 @@
      * Scoped to the fragment rather than its view, so the selected mode outlives view recreation.
      */
     private val viewModel: CamerasDisplayModeViewModel by viewModels()
+
+    /**
+     * Class of the child whose replacement is scheduled but has not run yet, or null when the
+     * container is up to date.
+     */
+    private var pendingChildClass: Class<out Fragment>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         binding = RootCamerasBinding.inflate(inflater, container, false)
@@ -138,15 +144,27 @@
             CamerasDisplayMode.CAMERAS -> CamerasFragment::class.java
             CamerasDisplayMode.GROUPS -> GroupsFragment::class.java
         }
-        // Skipping when the current child already has the target class keeps repeated emissions of
-        // the same mode from recreating it and losing its state.
-        if (childFragmentManager.findFragmentById(R.id.content)?.javaClass == fragmentClass) return
+        // commit only schedules the replacement, and until it runs the container still reports the
+        // previous child. A scheduled class therefore takes precedence over the current child.
+        val upcomingClass = pendingChildClass
+            ?: childFragmentManager.findFragmentById(R.id.content)?.javaClass
+        // Skipping when the current or scheduled child already has the target class keeps repeated
+        // emissions of the same mode from recreating it and losing its state.
+        if (upcomingClass == fragmentClass) return
         childFragmentManager.commit {
             // Replacing by class with null arguments lets the FragmentManager instantiate the
             // child itself.
             replace(R.id.content, fragmentClass, null)
             setReorderingAllowed(true)
+            runOnCommit {
+                // A later emission may have scheduled another class, whose mark must stay.
+                if (pendingChildClass == fragmentClass) {
+                    pendingChildClass = null
+                }
+            }
         }
+        // Set only after commit has accepted the transaction, so a failed commit leaves no mark.
+        pendingChildClass = fragmentClass
     }
 
     private fun isModeAvailable(state: CamerasDisplayModeViewModel.DisplayModeState, target: CamerasDisplayMode): Boolean =
